When an owner opens one of their rapidinhas and looks at who has seen it, the viewers are listed by their ids in descending order, which means nothing to the reader. The list should show the most recent viewer first, going by the view time saved with each entry. Entries whose time is missing or unreadable should still be listed, after all the others.

The read callback clears listaSurpresas, fills it from the children of the snapshot, then calls Collections.reverse on it before notifying the adapter. Reversing only gives newest first if the children arrive oldest first, and they do not: they come in viewer-id key order. The result is a descending sort by id. Each entry already carries a dataHora field, but nothing in the ordering looks at it, so the reversal probably stands in for an intended newest-first list.

Take three viewers: A1 at 05-03-2024 10:00:00, B2 at 04-03-2024 22:00:00 and C3 at 05-03-2024 09:00:00. The present code receives A1, B2, C3 and shows C3, B2, A1, so the latest viewer ends up at the bottom. With the time taken into account the list becomes A1, C3, B2.

The tempting shortcut is to compare dataHora as text, or to ask the database to order by that child. Both fail because the day comes first in the stored value: as text, 28-02-2024 sorts above 01-03-2024 although it is earlier. Changing how the time is stored would fix that, but it would leave existing entries behind, so I parse the value with the dd-MM-yyyy HH:mm:ss pattern and compare instants. I sort the snapshots before they are turned into Usuario objects, since the time can be read straight from each snapshot and I need to assume nothing about what Usuario exposes. The loop that follows then adds viewers in an order that is already right, and the later reversal has to go, otherwise it would turn the list upside down.

An entry with no dataHora, or one that does not parse, must not disappear or spoil the sort for everyone else. It gets the lowest possible instant and so lands after every dated entry. I keep a reversal of the snapshots ahead of the sort: Collections.sort is stable, so entries with equal times, or with no usable time, stay in the descending id order they have today. The sort only rearranges the entries and drops none, so the number of viewers loaded does not depend on it. One limit remains: the stored text has no time zone, so viewers whose devices use different zones are compared by their local clock readings. Solving that needs a different stored value and is a separate matter.

A test should pin down the three-viewer case above, a pair that crosses a month boundary such as 28-02-2024 and 01-03-2024, two entries with the same second staying in descending id order, and an entry without dataHora appearing last. An empty views node should still give an empty list. The only other thing needed is the Comparator import; the adapter keeps sharing the same list object and is notified at the same point as before.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,7 +285,34 @@
                 try {
                     // Each child is an entry written by addViewsRapinhas, and its id, nome,
                     // caminhoFoto and dataHora fields map onto Usuario.
+                    List<DataSnapshot> entradas = new ArrayList<>();
                     for (DataSnapshot dados : dataSnapshot.getChildren()){
+                        entradas.add(dados);
+                    }
+
+                    // Children arrive in viewer-id key order. The sort puts the latest dataHora
+                    // first and is stable, so entries with equal times stay in descending id
+                    // order.
+                    Collections.reverse(entradas);
+                    Collections.sort(entradas, new Comparator<DataSnapshot>() {
+                        private final SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+                        @Override
+                        public int compare(DataSnapshot a, DataSnapshot b) {
+                            return instante(b).compareTo(instante(a));
+                        }
+
+                        // A missing or unreadable dataHora counts as the oldest, so it goes last.
+                        private Long instante(DataSnapshot entrada) {
+                            try {
+                                return formato.parse(entrada.child("dataHora").getValue(String.class)).getTime();
+                            } catch (Exception e) {
+                                return Long.MIN_VALUE;
+                            }
+                        }
+                    });
+
+                    for (DataSnapshot dados : entradas){
                         Usuario usuario = null;
                         // The inner catch drops a child that fails to map while the rest still
                         // load.
@@ -299,9 +327,6 @@
                     e.printStackTrace();
                 }
 
-                // Children arrive in viewer-id key order, so reversing lists them in descending id
-                // order.
-                Collections.reverse(listaSurpresas);
                 adapteSupresas.notifyDataSetChanged();
 
                 // Counts only the entries that mapped. For example, four stored entries with one
